The reply parser only takes values from child elements. A reply that carries simple values as attributes comes back as if they were missing, with no error. Examples are a page written as `<page pageNumber="3" pageURL="..."/>` or a root element `<response HTMLCode="200">`. The code stays 0, numbers fall back to 0 and text fields stay null. The parser should also accept a field as an attribute on its object's element. This covers the response itself, error, book, page, infoData and versionData. A child element of the same name should still win. Replies built from elements only must parse exactly as they do today.

Today `parse` moves to the root element with `parser.nextTag()` and never looks at it again. `code` starts at 0 and changes only when an `HTMLCode` child element turns up. The small objects are all read the same way. For `error`, `infoData` and `versionData`, the parser stands on the object's start tag and calls `Stkr3XMLParser.readFields(parser)`. That helper probably gathers the child elements' texts into a map keyed by element name. The object is then built from `f.get(...)` lookups. `readBook` fills its map `f` with one `nextText()` per child, and each page goes through `readFields` as well. Nothing in any of these paths reads an attribute, so a value given as an attribute is dropped without a trace.

The effect is easy to show. Take `<response HTMLCode="200"><versionData version="2.1"/></response>`. With the present lines, `code` stays 0. `readFields` finds no children, so `versionData` comes back as `StkrAppVersion(null, null)`. A caller checking the code would see a failed reply. Under the new lines the same input gives code 200 and `StkrAppVersion("2.1", null)`. The `url` stays null because it is given nowhere. That matches the documented rule that missing elements stay null.

I want attributes to feed the same field maps the elements feed, so nothing downstream changes. The constructors of `StkrError`, `ssUserInfo`, `StkrAppVersion`, `SSPage` and `SSObject` keep receiving the same `f.get(...)` values. They keep going through the same `toInt` defaults and the same `finalized` test. The only question is where the map is filled from. The attributes have to be read while the parser still stands on the start tag. After `readFields` or `nextText` has run, the parser is on the end tag and the attributes are gone.

So I add two private helpers. `readAttributes` copies `getAttributeCount()` name/value pairs into a new `HashMap`. `readObject` starts from that map and then `putAll`s the result of `Stkr3XMLParser.readFields(parser)`. Because the elements are merged last, a child element overrides an attribute of the same name. That is the rule I want: element-only replies give exactly the maps they give today. I merge into my own map rather than writing into whatever `readFields` returns, so I do not depend on that map being mutable.

An alternative would be to teach `Stkr3XMLParser.readFields` about attributes. That helper is shared with the other parser, though, and I do not want to change its behaviour for replies this class does not own. Keeping the merge local means only the storysticker reply gains the feature. Reading attributes inside each branch by hand would repeat the same loop six times, so one helper is cleaner.

`readBook` cannot use `readObject`, because it walks its children itself to pick out `pages`. There I only swap the empty `HashMap` for `readAttributes(parser)`. The later `f.put(parser.getName(), parser.nextText())` calls then overwrite any attribute with the same name, which gives the same precedence as `readObject`. `readBook` is always entered on the book's start tag, both for the single `book` and for each child of `books`, so its attributes are available. Pages switch from `readFields` to `readObject`.

For the root, I read `HTMLCode` from the root's attributes right after `nextTag()` and run it through `Stkr3XMLParser.toInt(..., 0)`. That `toInt` probably copes with null the way the existing page and book calls already rely on. An absent attribute therefore gives the same 0 as before. If an `HTMLCode` element follows, the existing `Integer.parseInt(parser.nextText().trim())` still assigns `code` and wins. A malformed element still throws as it does now. A malformed attribute falls back to 0, which matches how every other numeric field in this file treats bad input.

There are a few edge cases. With namespace processing off, attributes such as `xmlns` or prefixed names land in the maps under their raw names. Nobody looks them up, so they are harmless. `getAttributeCount()` returns -1 when the parser is not on a start tag, and the loop then simply does not run. That is not reachable in these calls, but the helper stays safe. An empty attribute value is stored as an empty string, just as an empty element's text would be through `nextText()`.

The class comment states that element names are field names, so it needs a sentence saying that attributes are accepted too and that elements take precedence. Otherwise the documented format is wrong about what is read. `SSApi` calls `new SSXMLParser().parse(new StringReader(response))`, and both the signature and the result type stay as they are.

A test should pin down several cases. The element-only sample from the class comment must produce the same response as today. `<response HTMLCode="200">` with no `HTMLCode` child must give code 200. A page given only as attributes, such as `<page pageNumber="3" pageDuration="12"/>`, must yield `SSPage(null, 3, null, 12, 0)`. `<book bookTitle="A"><bookTitle>B</bookTitle></book>` must yield the title "B", which checks the precedence. An `error` element with `message` as an attribute and `type` as a child must fill both fields.

@@ -34,6 +34,10 @@
  *   <versionData><version/><url/></versionData>
  * </response>
  *
+ * Any field may also be given as an attribute of its object's element, e.g. <response HTMLCode="200">
+ * or <page pageNumber="3" pageURL="..."/>. When both an attribute and a child element of the same
+ * name are present, the child element wins.
+ *
  * Missing elements stay null (or the field's default). Unknown elements are skipped.
  */
 public class SSXMLParser {
@@ -44,7 +48,7 @@
 		parser.setInput(in);
 		parser.nextTag();
 
-		int code = 0;
+		int code = Stkr3XMLParser.toInt(readAttributes(parser).get("HTMLCode"), 0);
 		MinorClasses.StkrError error = null;
 		SSObject book = null;
 		List<SSObject> books = null;
@@ -56,7 +60,7 @@
 			if (name.equals("HTMLCode")) {
 				code = Integer.parseInt(parser.nextText().trim());
 			} else if (name.equals("error")) {
-				Map<String, String> f = Stkr3XMLParser.readFields(parser);
+				Map<String, String> f = readObject(parser);
 				error = new MinorClasses.StkrError(f.get("message"), f.get("type"));
 			} else if (name.equals("book")) {
 				book = readBook(parser);
@@ -66,10 +70,10 @@
 					books.add(readBook(parser));
 				}
 			} else if (name.equals("infoData")) {
-				Map<String, String> f = Stkr3XMLParser.readFields(parser);
+				Map<String, String> f = readObject(parser);
 				infoData = new MinorClasses.ssUserInfo(f.get("uid"), f.get("firstName"), f.get("lastName"), f.get("email"));
 			} else if (name.equals("versionData")) {
-				Map<String, String> f = Stkr3XMLParser.readFields(parser);
+				Map<String, String> f = readObject(parser);
 				versionData = new MinorClasses.StkrAppVersion(f.get("version"), f.get("url"));
 			} else {
 				Stkr3XMLParser.skip(parser);
@@ -80,13 +84,14 @@
 	}
 
 	private SSObject readBook(XmlPullParser parser) throws XmlPullParserException, IOException {
-		Map<String, String> f = new HashMap<String, String>();
+		// attributes first; child elements read below overwrite them
+		Map<String, String> f = readAttributes(parser);
 		List<SSPage> pages = null;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			if (parser.getName().equals("pages")) {
 				pages = new ArrayList<SSPage>();
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					Map<String, String> p = Stkr3XMLParser.readFields(parser);
+					Map<String, String> p = readObject(parser);
 					pages.add(new SSPage(p.get("pageURL"), Stkr3XMLParser.toInt(p.get("pageNumber"), 0), p.get("pageCreationDate"),
 							Stkr3XMLParser.toInt(p.get("pageDuration"), 0), Stkr3XMLParser.toInt(p.get("pageFilesize"), 0)));
 				}
@@ -100,4 +105,27 @@
 				Stkr3XMLParser.toInt(f.get("bookPageCount"), 0), Stkr3XMLParser.toInt(f.get("bookDuration"), 0), finalized, f.get("OLID"),
 				f.get("bookReaderPhoto"), f.get("bookIntroURL"), pages);
 	}
+
+	/**
+	 * Reads the fields of one object element: its attributes, then its child elements, which win over
+	 * attributes of the same name. The parser must stand on the element's START_TAG and is left on its
+	 * END_TAG.
+	 */
+	private static Map<String, String> readObject(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Map<String, String> f = readAttributes(parser);
+		f.putAll(Stkr3XMLParser.readFields(parser));
+		return f;
+	}
+
+	/**
+	 * Returns the attributes of the element the parser stands on, by name. Must be called on the
+	 * START_TAG, before the element's content is read.
+	 */
+	private static Map<String, String> readAttributes(XmlPullParser parser) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attrs;
+	}
 }
